The excursion screen only shows a short toast when the SOAP load fails, and the user has to leave and reopen the screen to try again. Every rotation throws away a list that already loaded and calls the server again. Worse, the shared excursion list that the details screen reads is overwritten by whichever screen instance loaded last. A row tapped on an older instance can then open the wrong excursion, or one that no longer exists. The screen should offer a retry after a failure and keep its loaded list across rotation. A tap should always open the excursion the row shows.

Today onCreate always ends with getExcursion(). That method starts a ProgressTraitment whose onLoadStarted writes the result of new ClientSoap().getExcursion(0) straight into the public static list_excursion. onLoadFinished then inspects that static field. An empty list gives the "Aucune excursion trouvèe." toast and no adapter. A null result gives the "Problème de chargement des excursions." toast and no adapter. Only a non-empty list gets a new ExcursionAdapter. The click listener puts the row position into the intent, and the details screen does ExcursionActivity.list_excursion.get(this.index). The two stay in step only as long as the static field still holds the exact list the visible adapter was built from.

Nothing here owns that list, and that is the real weakness. The static field is written when a load runs, not when rows go on screen. Any instance of this activity can overwrite it, including one that is being torn down. Take two instances in the back stack. The first loaded five excursions. The second, opened again from the home screen, loaded three. The user goes back to the first and taps the fifth row, position 4. The intent carries 4, and the details screen calls get(4) on a three-element list and fails. If the second load returned null, list_excursion is null and the details screen fails on the dereference. The rows on screen are fine. The list behind them has been swapped.

The failure path is also a dead end. A null result shows a toast and an empty list view, and no action on this screen loads again. Rotation makes things worse in a different way. The activity is rebuilt, onCreate runs again and the SOAP call repeats even though the previous instance had a full list in memory.

I want each instance to keep the list its rows were built from in an instance field, excursions. The static field then becomes a published copy of whichever instance the user is looking at. It gets republished at the moments that matter: when rows are installed, in onResume, and again right before the click listener starts DetailsExcursionActivity. In the back-stack example, the first instance's onResume sets list_excursion back to its five-element list. The tap on position 4 republishes that same list, and the details screen gets the fifth excursion the row shows. The click listener also refuses a position outside the list it owns. That cannot happen with a well-built adapter, but it costs nothing to guard.

The load itself should stop touching shared state from onLoadStarted. I will give the anonymous ProgressTraitment its own result field, fill it in onLoadStarted and pass it on in onLoadFinished. That way list_excursion never changes while a background call is still running. I considered leaving the write in onLoadStarted and only adding the resume-time republish. That would still leave a window where a half-finished load on another instance has already replaced the list, and the fix would rest on timing. Keeping the result local until the UI side takes it is simpler and leaves no such window.

The branching moves into a new showExcursions method so that a fresh load and a retained list share one path. It assigns both excursions and list_excursion, then makes the same three-way decision as before. For an empty list it shows the same toast text and clears the adapter. For a non-empty list it installs the same adapter. The null case changes. The old condition there was "null or empty", but the empty case was already taken by the first branch, so in practice it only meant null. I now test for null alone. That case clears the adapter and, instead of the toast, shows an AlertDialog with the same message "Problème de chargement des excursions." and two buttons, "Réessayer" and "Annuler". Réessayer calls getExcursion() again, so the user gets the usual progress display and a second attempt. Annuler just closes the dialog and leaves the empty list, which matches what the user sees today after the toast. The empty case keeps its toast. An empty answer is a valid result, and retrying it would only bring back the same nothing.

For rotation I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance from Activity. GDActivity is an Activity, and the retained object is just the ArrayList of excursions, so nothing needs to be parcelable. I could have saved the list in the Bundle, but Excursion is not known to be Parcelable or Serializable. Making it so would reach into another class and into whatever the web service client builds. The non-configuration API is deprecated in favour of fragments, but this screen uses no fragments, and the API does exactly what is needed. Only a non-empty list is retained. After an empty or failed load the rebuilt screen loads again, as it does today, which is the sensible outcome. On a rotation after a successful load of, say, eight excursions, the new instance gets those eight through getRetainedExcursions. It calls showExcursions directly, shows the same rows and publishes the same list, with no second SOAP call. The cast from Object needs an unchecked suppression. I check instanceof ArrayList first so that anything unexpected falls back to a normal load.

One edge case comes with this. A rotation in the middle of a load still destroys the instance that owns the running ProgressTraitment. Its onLoadFinished would then fire on a dead activity. It would overwrite list_excursion with a list the new instance does not show, and it could try to open the retry dialog on a window that is gone. isFinishing() does not help, because it is false during a configuration change. So I add a destroyed flag, set first thing in onDestroy, and onLoadFinished returns early when it is set. The retry dialog additionally checks isFinishing() before it is built, for the case where the user backs out while the load is still running. The rebuilt instance finds nothing retained and starts its own load. That costs one extra call in this narrow case, the same as today, and is acceptable.

Callers keep working unchanged. The home screen still starts this activity with a plain intent. The details screen still reads ExcursionActivity.list_excursion by index, and the field keeps its name, type and visibility. The launch test still only needs the class to start. The comment on the static field has to change, since loads no longer replace it directly. It is now replaced when a screen installs its rows or resumes. The onResume comment needs the same kind of update. The comment about the row position matching the index stays true, because the list is republished just before the intent is built. Advertising and analytics are untouched, and onResume still records the "Excursions" view before resuming the ad.

A test should pin down three things. First, after a successful load and a rotation, ClientSoap is asked for excursions only once, and the rows match. Second, with two instances in the back stack holding lists of different sizes, resuming the first and tapping its last row hands the details screen that row's excursion. Third, a null result leaves no adapter and offers the retry dialog, and choosing Réessayer with a now-successful client fills the list.

@@ -8,7 +8,9 @@
  */
 package com.dalbetec.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,10 +37,19 @@
 	private ListView listexcursion;
 	private Context context;
     /**
-     * Static so the details screen can fetch an excursion by position; each load replaces it.
+     * Static so the details screen can fetch an excursion by position; replaced whenever a screen
+     * installs its rows or comes back to the front.
      */
     public static ArrayList<Excursion> list_excursion;
     private PublisherAdView adView;
+    /**
+     * The list this screen's rows were built from. Published to list_excursion when the rows are
+     * installed, on resume and before opening details, so another instance cannot leave the
+     * details screen reading a list these rows do not match.
+     */
+    private ArrayList<Excursion> excursions;
+    /** Set in onDestroy so a load that finishes late does not touch this dead screen. */
+    private boolean destroyed;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,7 +57,20 @@
         setActionBarContentView(R.layout.excursion_layout);
         startAdMob();
         InitViews();
-        getExcursion();
+        ArrayList<Excursion> retained = getRetainedExcursions();
+        if (retained != null)
+        	showExcursions(retained);
+        else
+        	getExcursion();
+    }
+
+    @SuppressWarnings({ "unchecked", "deprecation" })
+    private ArrayList<Excursion> getRetainedExcursions(){
+    	// A list loaded before a rotation is handed over, so it is shown without a new SOAP call.
+    	Object retained = getLastNonConfigurationInstance();
+    	if (retained instanceof ArrayList)
+    		return (ArrayList<Excursion>) retained;
+    	return null;
     }
     
     private void InitViews(){
@@ -61,6 +85,11 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,
 					long arg3) {
+				if (excursions == null || arg2 < 0 || arg2 >= excursions.size())
+					return;
+				// Publish this screen's list again in case another load replaced it since the rows
+				// were built.
+				list_excursion = excursions;
 				Intent intent = new Intent(
 						context,
 						DetailsExcursionActivity.class);
@@ -74,27 +103,53 @@
     
     private void getExcursion(){
 		new ProgressTraitment(this) {
+			// Kept here until loading ends, so list_excursion never changes under rows that are
+			// still on display.
+			private ArrayList<Excursion> result;
+
 			@Override
 			public void onLoadStarted() {
-				// Result may be null or empty, and onLoadFinished tells these cases apart.
-				list_excursion = new ClientSoap().getExcursion(0);
+				// Result may be null or empty, and showExcursions tells these cases apart.
+				result = new ClientSoap().getExcursion(0);
 			}
 
 			@Override
 			public void onLoadFinished() {
-				
-				// An empty list shows a "nothing found" toast, while null is treated as a load
-				// failure; both clear the adapter, and only a non-empty list gets one.
-				if(list_excursion != null && list_excursion.size() == 0){
-					new MyToast(context, "Aucune excursion trouvèe.", Toast.LENGTH_SHORT);
-					listexcursion.setAdapter(null);
-				}else if(list_excursion == null || list_excursion.size() == 0){
-					new MyToast(context, "Problème de chargement des excursions.", Toast.LENGTH_SHORT);
-					listexcursion.setAdapter(null);
-				}else
-					listexcursion.setAdapter(new ExcursionAdapter(context,list_excursion));
+				if (destroyed)
+					return;
+				showExcursions(result);
 			}
 		}.DoTraitemnt("Chargement en cours...", "");
+    }
+
+    private void showExcursions(ArrayList<Excursion> loaded){
+    	excursions = loaded;
+    	list_excursion = loaded;
+		// An empty list shows a "nothing found" toast, while null is treated as a load failure
+		// and offers a retry; both clear the adapter, and only a non-empty list gets one.
+		if(loaded != null && loaded.size() == 0){
+			new MyToast(context, "Aucune excursion trouvèe.", Toast.LENGTH_SHORT);
+			listexcursion.setAdapter(null);
+		}else if(loaded == null){
+			listexcursion.setAdapter(null);
+			showRetryDialog();
+		}else
+			listexcursion.setAdapter(new ExcursionAdapter(context,loaded));
+    }
+
+    private void showRetryDialog(){
+    	if (isFinishing())
+    		return;
+    	new AlertDialog.Builder(context)
+    		.setMessage("Problème de chargement des excursions.")
+    		.setPositiveButton("Réessayer", new DialogInterface.OnClickListener() {
+    			@Override
+    			public void onClick(DialogInterface dialog, int which) {
+    				getExcursion();
+    			}
+    		})
+    		.setNegativeButton("Annuler", null)
+    		.show();
     }
     
 	private void startAdMob() {
@@ -105,6 +160,14 @@
 	}
 	
 	@Override
+	public Object onRetainNonConfigurationInstance() {
+		// Only a loaded, non-empty list is worth handing over; otherwise the next screen loads.
+		if (excursions != null && excursions.size() > 0)
+			return excursions;
+		return null;
+	}
+
+	@Override
 	public void onPause() {
 		if (adView != null)
 			adView.pause();
@@ -119,6 +182,7 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
 		if (adView != null)
 			adView.destroy();
 		super.onDestroy();
@@ -126,7 +190,10 @@
 
 	@Override
 	protected void onResume() {
-		// Records an "Excursions" screen view on every resume, before resuming the ad.
+		// Publishes this screen's list again, since another instance may have replaced it, then
+		// records an "Excursions" screen view on every resume, before resuming the ad.
+		if (excursions != null)
+			list_excursion = excursions;
 		AccueilSafarActivity.sendAndSaveViewAnalytics(this,"Excursions");
 		if (adView != null)
 			adView.resume();
